An IQ parser that implements the tag listener gets every tag of the packet in one flat stream, identified only by name. When a packet contains a repeated or self-contained block, or uses the same tag name at two levels, the parser must keep its own flags to know where it is, and the handling of that block cannot be reused. Let a listener hand a whole element over to another listener and learn when that element is finished, so blocks can be parsed separately. Listeners that do not ask for this must get exactly the calls they get today.

The dispatcher turns reader callbacks into listener callbacks, and for every event there is exactly one recipient: the `listener` field. `onTagStart` picks one of four methods by `iqType` and passes the tag name. `onTagEnd` passes the name to `processEndTag`. Nothing else goes with the call, so a listener knows what a tag is called but not which element it sits in.

That is enough for a flat reply and awkward for anything nested. Take a RESULT packet with a `query` that holds a `user` with a `name`, followed by an `owner` with a `name`. Today the listener receives `processResultStartTag("query")`, then `"user"`, then `"name"`, then the end tags for `"name"` and `"user"`, then `"owner"` and a second `processResultStartTag("name")`. The two `"name"` calls are identical. The listener has to remember in a flag which block it is in, and clear that flag at the right end tag.

The cause sits in the dispatcher, since it sees every start and end in order and throws the structure away. Many parsers in the `iq` package implement `IqTagListener`, so each one with a nested block probably repeats the same bookkeeping. Doing it once here is the better place, and it also lets one block handler serve several parsers.

I considered exposing a depth or a parent name instead. That would tell the two `"name"` calls apart, but the listener would still hold one big method full of conditions, and a block could not be moved into its own class. Handing an element to a second `IqTagListener` solves both, and it reuses the interface the package already knows, so an existing listener can serve as a block handler without new methods.

The opt-in has to be a separate interface. Adding methods to `IqTagListener` would break every implementing class, and `BaseIQParser` builds the dispatcher itself from a `tagListener`, so a registration method on the dispatcher would be out of reach for most parsers. An `IqSectionListener` that extends `IqTagListener` is recognised with `instanceof` at the moment a tag starts, and the three-argument construction stays as it is. The listener answers with another listener to hand the element over, or with null to keep it.

Once a section is open, its listener gets the start tag that opened it, everything inside, and the end tag that closes it. I want the opening tag included because a block handler probably needs to read attributes there. The section is bracketed with `processStartDocument` and `processEndDocument`, whose comments describe the start and end of a parsing process, which is what a section is. After that the owner gets `processSectionEnd` with the tag name and the section's listener, so it can collect the result at a well-defined point.

With the example above, an owner that returns a handler for `"user"` and null otherwise sees `"query"` as before. The handler then gets `processStartDocument`, `processResultStartTag("user")`, `processResultStartTag("name")`, `processEndTag("name")`, `processEndTag("user")` and `processEndDocument`. The owner is told that section `"user"` is over and goes on with `"owner"` and the only `"name"` it ever receives. An owner that opts in is also asked about each of its tags before the ordinary start call.

Elements can contain elements of the same name, so the first matching end tag is not always the right one. Each section starts with a depth of 1, counts up when its own name starts again and down when it ends, and closes at 0. For a `group` inside a `group` the depth runs 1, 2, 1, 0, and the inner end tag does not close the section. If a section's listener itself opens a section on that inner `group`, the new section carries its own count and the outer one must not move, which is why counting happens only when no nested section is opened. Sections therefore live on a stack, and only the top one takes part.

Unfinished sections need a rule. `flush` can leave through an exception while a section is open, and a second call must not route the next packet into a stale handler, so the stack is emptied before parsing. At document end any section still open is closed before the main listener gets `processEndDocument`, so an owner that builds its result there has all its parts.

One thing still has to be checked against the reader. If a listener reads an element's text inside its start callback, the reader may move past the end tag without reporting it. For a child with a different name that does no harm here, because only the section's own name is counted. If it happens on the section's own tag, the section stays open until document end, so I state in the interface comment that a section suits elements whose end tag is reported.

IQ types outside the four cases keep their behaviour: start tags are dropped and end tags are delivered. Sections can still open for them, and then the section's listener is the one that receives the end tags. The comment at the default branch has to say so, and the class comment needs a sentence on handing elements over, since end tags no longer always go to the one listener.

A test should drive the handler methods directly with a recording listener. It should pin that a plain `IqTagListener` sees the same sequence as now, that the `user` and `owner` example splits as described, that `group` inside `group` closes on the outer end tag, that a section within a section returns control one level at a time, and that `onDocumentEnd` closes an open section before the main listener's `processEndDocument`. A null listener must remain silent, which holds because `instanceof` is false for null and the existing checks stay.

@@ -2,11 +2,14 @@
  * Bridges XmlReader's handler callbacks to an IqTagListener, choosing the start-tag callback by
  * the IQ type fixed at construction. Because that type never changes for a dispatcher, every start
  * tag in one packet goes to the same one of the four start-tag methods. End tags and document
- * start and end go to the listener whatever the type.
+ * start and end go to the listener whatever the type. A listener that is also an
+ * IqSectionListener can hand an element over to another listener, which then gets every tag from
+ * that element's start tag to its end tag.
  */
 package net.welvelix.parser.iq;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import net.calnovan.IQType;
 import net.dorroria.XmlReader;
@@ -18,6 +21,8 @@
 	private XmlReader connection;
 	private IQType iqType; 
 	private IqTagListener listener;
+	// Open sections, innermost first. Empty while the main listener gets the tags.
+	private LinkedList<Section> sections = new LinkedList<Section>();
 	
 	public IqTagDispatcher(XmlReader connection,IQType iqType,IqTagListener listener){
 		this.connection = connection;
@@ -26,27 +31,40 @@
 	}
 	
 	public void flush() throws XmlPullParserException, IOException{
+		// An earlier parse that threw may have left sections open.
+		sections.clear();
 		// Parsing happens only when flush is called; constructing the dispatcher reads nothing.
 		connection.parse();
 	}
 	
 	@Override
 	public void onTagStart(String tagName) {
+		Section section = sections.peek();
+		IqTagListener target = section == null ? listener : section.listener;
+		IqTagListener nested = null;
+		if(target instanceof IqSectionListener)nested = ((IqSectionListener)target).processSectionStart(tagName);
+		if(nested != null){
+			sections.addFirst(new Section((IqSectionListener)target, nested, tagName));
+			nested.processStartDocument();
+			target = nested;
+		}else if(section != null && section.tagName.equals(tagName)){
+			section.depth++;
+		}
 		switch(iqType){
 		case SET:
-			if(listener != null)listener.processSetStartTag(tagName);
+			if(target != null)target.processSetStartTag(tagName);
 			break;
 		case GET:
-			if(listener != null)listener.processGetStartTag(tagName);
+			if(target != null)target.processGetStartTag(tagName);
 			break;
 		case ERROR:
-			if(listener != null)listener.processErrorStartTag(tagName);
+			if(target != null)target.processErrorStartTag(tagName);
 			break;
 		case RESULT:
-			if(listener != null)listener.processResultStartTag(tagName);
+			if(target != null)target.processResultStartTag(tagName);
 			break;
-		// Any other IQ type drops start tags, though end tags and document events still reach the
-		// listener.
+		// Any other IQ type drops start tags, though sections still open, and end tags and document
+		// events still reach the listener in charge.
 		default:
 			break;
 		}
@@ -54,7 +72,14 @@
 
 	@Override
 	public void onTagEnd(String tagName) {
-		if(listener != null)listener.processEndTag(tagName);
+		Section section = sections.peek();
+		if(section == null){
+			if(listener != null)listener.processEndTag(tagName);
+			return;
+		}
+		section.listener.processEndTag(tagName);
+		// An inner element of the same name must not close the section.
+		if(section.tagName.equals(tagName) && --section.depth == 0)closeSection();
 	}
 
 	@Override
@@ -64,7 +89,46 @@
 
 	@Override
 	public void onDocumentEnd() {
+		while(!sections.isEmpty())closeSection();
 		if(listener != null)listener.processEndDocument();
+	}
+
+	private void closeSection(){
+		Section section = sections.removeFirst();
+		section.listener.processEndDocument();
+		section.owner.processSectionEnd(section.tagName, section.listener);
+	}
+
+	private static class Section{
+		private final IqSectionListener owner;
+		private final IqTagListener listener;
+		private final String tagName;
+		// Open elements named tagName, counting the one the section started on.
+		private int depth = 1;
+
+		Section(IqSectionListener owner,IqTagListener listener,String tagName){
+			this.owner = owner;
+			this.listener = listener;
+			this.tagName = tagName;
+		}
+	}
+
+	/**
+	 * 可以把整个标签交给另一个监听器处理, 只适用于会回调结束标签的标签
+	 */
+	public interface IqSectionListener extends IqTagListener{
+		/**
+		 * 在开始一个标签之前询问由谁处理
+		 * @param tagname 标签名称
+		 * @return 处理该标签及其子标签的监听器, 返回null则由自己处理
+		 */
+		public IqTagListener processSectionStart(String tagname);
+		/**
+		 * 交出去的标签处理完毕
+		 * @param tagname 标签名称
+		 * @param section 处理该标签的监听器
+		 */
+		public void processSectionEnd(String tagname,IqTagListener section);
 	}
 
 	public interface IqTagListener{
